The global-configuration rule accepts only one global file, given as a bare file name. Many projects split their global elements across several files, such as a main global file and one for secure properties, or keep the global file in a subfolder of src/main/mule next to an identically named file elsewhere. Today there is no way to express that. A comma-separated list is read as one long name that matches nothing, so even the real global files get reported. The setting should accept several comma-separated entries, each either a bare file name or a path below src/main/mule. A single name must behave as before, and a value that names no file should be reported as a configuration error.

The rule reads global.config.file.name from application.properties into globalXMLFileName. It then skips every XML file under the mule folder whose bare name, from new File(filePath).getName(), equals that value exactly. Every other file goes to findConfigsOutsideGlobalXML, and each top-level element whose tag contains "config" there becomes an issue. The message and the remedy both concatenate globalXMLFileName as it was read.

The weakness is that the setting holds exactly one bare file name. Suppose a project sets global.config.file.name=global.xml, global-secure.xml. Today globalXMLFileName becomes the whole string "global.xml, global-secure.xml". No file name equals it, so global.xml and global-secure.xml are parsed along with everything else. A <http:listener-config name="api-cfg"> inside global.xml then yields "Global configuration [ api-cfg ] found outside global.xml, global-secure.xml". That is a false positive naming the very file the element sits in. The second case is common/global.xml. getName() gives "global.xml", which never equals "common/global.xml", so the designated file is checked as well. With the plain value "global.xml" instead, any file called global.xml in any subfolder is exempt, wanted or not.

I want the raw value split on commas, with each entry trimmed and empty entries dropped. An entry without a slash keeps today's meaning: it is compared whole with the bare file name. An entry with a slash is compared whole with the path below src/main/mule, always written with forward slashes. With common/global.xml configured, src/main/mule/common/global.xml has the relative path "common/global.xml" and is skipped. src/main/mule/global.xml has the relative path "global.xml" and is still checked. In the first example both files are exempt, and a listener config in src/main/mule/api.xml reports "found outside global.xml or global-secure.xml".

I keep globalXMLFileName as the raw value and add a LinkedHashSet of parsed entries beside it. The raw field still drives the "not found" branch. The set keeps the configured order for the message, and a repeated entry appears only once. I considered a List with a manual contains check, but the set is plainer. Its iteration order is the insertion order, which is what the message should show.

The parsing belongs in its own method so that the read in process stays two lines: fetch the property, then parse it. Parsing happens inside the same try block as Properties.load. If application.properties is missing, load throws before either assignment runs, so both fields keep their previous values, exactly as the single field does today. The comment there must change from "the field keeps its" to the plural. On a first call the raw value is still null and the parsed set is empty.

Normalisation replaces backslashes with forward slashes and strips leading slashes. That way "/common/global.xml" and "common/global.xml" mean the same thing, and "/global.xml" falls back to a bare-name entry. One detail of the properties format matters here. A single backslash in a .properties value is an escape, so a user has to write a doubled backslash to get one through. The replacement handles that case. A single backslash is already gone by the time the value reaches the rule, and I cannot do anything about that.

Matching lives in isGlobalXML(filePath, muleFolder), which replaces the inline getName().equals(...) test in the loop. It is only reached after filePath.contains(muleFolder) has passed, because && short-circuits. That means lastIndexOf(muleFolder) is never -1 and the substring is safe. I take the last occurrence so that the relative path is the part below the innermost src/main/mule. Since muleFolder is built from File.separator, on Windows both it and the path use backslashes. I convert the remainder to forward slashes before comparing, so the same configured entry works on every platform. The bare-name comparison still uses getName() and still compares whole. The existing example holds: "my-global-config.xml" does not match "global-config.xml".

A value that parses to nothing, such as an empty string or " , ", needs a decision. Today an empty value passes the null check. No file name equals "", so every Mule file is checked and every message ends with "found outside " and nothing after it. I add a second early return after the existing null check. It logs that the property names no file and returns issueList untouched, the same way the missing-property case does. This is the one caller-visible behaviour change besides the list support, and the task states it. The existing null branch and its message stay as they are.

The messages go through a small describeGlobalFiles helper that joins the entries with " or ". With a single entry the output is that entry alone. For a plain setting like global.xml, the message "found outside global.xml" and the remedy "Move global configurations to global.xml" are byte for byte what they are now. The only difference for single values is that surrounding whitespace is trimmed. Properties.load already strips leading whitespace but keeps trailing spaces. Today "global.xml " with a trailing space silently matches nothing, and after the change it matches. I count that as a fix that falls out of trimming, not a separate change. I compute the description once per element before the createIssue call rather than inlining two joins.

Other parts of the code stay as they are. The "<mule" guard, the parser setup, the top-level element scan, the "config" substring test, the choice of configName and the severity and status strings are unchanged. The rule is created with a no-argument constructor, so the public surface is unaffected. globalXMLFileName is private, and keeping its name means nothing else can depend on the new set. The issueList field still accumulates across calls and is de-duplicated at the end, as its comment already says. I leave that alone because it is a different concern.

Several comments describe the single-file model and have to follow. The header block says "the project's single global XML file" and "reads that file name". The class Javadoc speaks of "the global configuration file named by". The field comment says the value is compared with the bare file name. The loop comment explains the whole-name comparison, and that explanation moves to isGlobalXML, where the comparison now happens. The comment above createIssue says "the configured global file name"; it becomes the configured global files. I also need two imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order with the other java.util imports.

Tests should pin down several cases. A single bare name gives the same issues and messages as today. A two-entry list exempts both files and joins their names with " or " in the message. A path entry exempts only the file at that relative path, not a same-named file elsewhere under the mule folder. Backslash entries match on any platform after escaping. A blank or comma-only value logs the new error and adds no issues. A missing application.properties on a first call still takes the "not found" branch.

Order deserves a check too. "b.xml, a.xml" should produce "b.xml or a.xml" in that order, and "a.xml, a.xml" should collapse to a single "a.xml". Together these confirm that the LinkedHashSet keeps configured order while dropping repeats.

@@ -1,6 +1,6 @@
 /*
- * Finds global configuration elements declared outside the project's single global XML file.
- * process reads that file name from application.properties on the classpath into a field, then
+ * Finds global configuration elements declared outside the project's global XML files.
+ * process reads their names from application.properties on the classpath into fields, then
  * passes every other XML file under src/main/mule to findConfigsOutsideGlobalXML. That method
  * parses the file and adds an issue for each top-level element whose tag contains "config". All
  * issues go into the shared issueList field and are de-duplicated at the end.
@@ -17,9 +17,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +38,9 @@
 
 /**
  * Reports each top-level element whose name contains "config" in a Mule XML file other than the
- * global configuration file named by global.config.file.name in application.properties.
+ * global configuration files named by global.config.file.name in application.properties. The
+ * setting may list several entries separated by commas; each is a bare file name or a path below
+ * src/main/mule.
  */
 public class GlobalConfigCheck extends Rule {
 
@@ -47,10 +51,16 @@
 	 */
 	private List<Issue> issueList = new ArrayList<>();
 	/**
-	 * Set on each process call from global.config.file.name; compared with the bare file name and
-	 * shown in the issue messages.
+	 * Raw value of global.config.file.name, set on each process call. It may name one file or
+	 * several separated by commas.
 	 */
 	private String globalXMLFileName;
+	/**
+	 * Entries parsed from globalXMLFileName, in configured order. An entry without a slash is
+	 * compared with the bare file name; an entry with a slash is compared with the path below
+	 * src/main/mule. The entries are shown in the issue messages.
+	 */
+	private Set<String> globalXMLFileNames = new LinkedHashSet<>();
 
 	public GlobalConfigCheck() {
 		logger.info("Init - GlobalConfigCheck");
@@ -62,13 +72,14 @@
 	public List<Issue> process(HashMap<String, String> resources) {
 		try {
 			// getResourceAsStream returns null when the file is not on the classpath;
-			// Properties.load then throws, the catch below prints it, and the field keeps its
-			// previous value, which is null on a first call.
+			// Properties.load then throws, the catch below prints it, and the fields keep their
+			// previous values, which are null and empty on a first call.
 			InputStream input = getClass().getClassLoader().getResourceAsStream("application.properties");
 			try {
 				Properties properties = new Properties();
 				properties.load(input);
 				globalXMLFileName = properties.getProperty("global.config.file.name");
+				globalXMLFileNames = parseGlobalFileNames(globalXMLFileName);
 			} finally {
 				if (input != null)
 					input.close();
@@ -81,16 +92,21 @@
 			logger.error("global.config.file.name not found in application.properties");
 			return issueList;
 		}
+		// A value made only of blanks and commas names no file, which would also leave every file
+		// counted as not global.
+		if (globalXMLFileNames.isEmpty()) {
+			logger.error("global.config.file.name in application.properties names no file");
+			return issueList;
+		}
 
 		String muleFolder = File.separator + "src" + File.separator + "main" + File.separator + "mule" + File.separator;
 
 		for (Map.Entry<String, String> entry : resources.entrySet()) {
 			String filePath = entry.getKey();
 			String fileContent = entry.getValue();
-			// The file name is compared whole, so "my-global-config.xml" is not taken as the
-			// global file.
+			// Files matching any configured global entry are skipped; see isGlobalXML.
 			if (filePath.endsWith(".xml") && filePath.contains(muleFolder)
-					&& !new File(filePath).getName().equals(globalXMLFileName)) {
+					&& !isGlobalXML(filePath, muleFolder)) {
 				findConfigsOutsideGlobalXML(filePath, fileContent);
 			}
 		}
@@ -98,6 +114,54 @@
 		issueList = issueList.stream().distinct().collect(Collectors.toList());
 		logger.debug("Return " + issueList.size() + " Issues @GlobalConfigCheck");
 		return issueList;
+	}
+
+	/**
+	 * Splits the configured value on commas into trimmed, non-empty entries. Backslashes become
+	 * forward slashes and leading slashes are dropped, so "/common/global.xml" and
+	 * "common/global.xml" mean the same. Repeated entries are kept once, in their first position.
+	 */
+	private Set<String> parseGlobalFileNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().replace('\\', '/');
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the file at filePath is one of the configured global files. filePath must
+	 * contain muleFolder. A bare entry is compared whole with the file name, so
+	 * "my-global-config.xml" is not taken for "global-config.xml"; an entry with a folder part is
+	 * compared whole with the path below the mule folder, written with forward slashes.
+	 */
+	private boolean isGlobalXML(String filePath, String muleFolder) {
+		String fileName = new File(filePath).getName();
+		int muleIndex = filePath.lastIndexOf(muleFolder);
+		String relativePath = filePath.substring(muleIndex + muleFolder.length()).replace('\\', '/');
+		for (String name : globalXMLFileNames) {
+			if (name.contains("/") ? relativePath.equals(name) : fileName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the configured global files for issue messages: the single entry, or all entries
+	 * joined with " or " when there are several.
+	 */
+	private String describeGlobalFiles() {
+		return String.join(" or ", globalXMLFileNames);
 	}
 
 	private void findConfigsOutsideGlobalXML(String filePath, String fileContent) {
@@ -145,11 +209,12 @@
 				// Example: <http:listener-config name="api-cfg"> gives configName "api-cfg"; an
 				// element without a name attribute falls back to its tag.
 				String configName = nameNode != null ? nameNode.getNodeValue() : flowRootNode.getNodeName();
-				// The tag becomes the location, and the configured global file name goes into both
-				// the message and the remedy.
+				// The tag becomes the location, and the configured global files go into both the
+				// message and the remedy.
+				String globalFiles = describeGlobalFiles();
 				issueList.add(ruleInitializer.createIssue(filePath, flowRootNode.getNodeName(), "TBD",
-						"Global configuration [ " + configName + " ] found outside " + globalXMLFileName,
-						"Move global configurations to " + globalXMLFileName, "MINOR", "OPEN"));
+						"Global configuration [ " + configName + " ] found outside " + globalFiles,
+						"Move global configurations to " + globalFiles, "MINOR", "OPEN"));
 			}
 		}
 	}
